The ermdb tests check the pool size range from one side only. The single case is 129 on add, which is refused. Nothing shows that 1 and 128, the two ends of the advertised "1 to 128" range, are accepted, or that 0 is refused. modify is not range-checked at all, so a limit that is off by one on either command would go unnoticed.

Deleting a name that was never added is not covered either; only a second delete is. I want these cases covered and the add helper able to take a chosen pool size.

The add helper in this test class always passes "--s 6" together with a fresh temporary folder, so every resource it creates has pool size 6. That default suits most tests. Any test that needs a particular pool size has to write the whole "ermdb add" command line itself. The one range test, addRefusesPoolSizesOutsideOneTo128AndPathsThatAreNotDirectories, does exactly that with "--s 129" and a hard-coded /tmp path.

That test checks one value: 129, one above the top of the range. It expects null output and the log line "Invalid poolsize. Accepted range is from 1 to 128." The message names both ends, but nothing exercises them. Pool size 1, pool size 128 and the lower refusal at 0 are all untested. A comparison written with the wrong operator, such as "< 128" or "<= 0" mixed up with "< 1", would pass every test in the file.

modify has the same gap. modifyChangesPoolSizeOrPathAndKeepsTheOther sets the pool size to 12 and later checks that a path change keeps it. modify is never given a value at or beyond either end of the range.

The smallest useful addition to the fixture is an overload, add(String name, int poolSize). It builds the same command as today with the chosen number after "--s". The existing add(String name) becomes a call to add(name, 6), so every current caller gets the same command string and output as before. I prefer this to writing raw commands in each new test. It keeps the "fresh existing directory" guarantee the class comment promises, and that matters here: the new cases must fail on the pool size alone, never on the path. Using /tmp as the older test does would make them depend on the host filesystem.

The first new test covers add at the edges. add("r_zero", 0) must return null, and the log must hold the same "Invalid poolsize" message. add("r_min", 1) must return "Database resource added [r_min]", and add("r_max", 128) must return "Database resource added [r_max]". The list output is then matched with the same regex shape the first test already uses, "(?s).*\\| name +\\| size +\\|.*", once with r_min and 1 and once with r_max and 128. The refused r_zero must not appear in that list. That needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

I also read r_max back through get and check "POOL SIZE = 128". That confirms the stored value and not only the list rendering.

The second new test covers modify. It adds r_modr with the default 6, then modifies it to 1 and to 128. Each time it expects "Database resource modified [r_modr]" and reads the value back with get. I match "POOL SIZE = 1" followed by System.lineSeparator(), not just the bare text. get prints the pool size line followed by the separator and the path line, as getPrintsNamePoolSizeAndPath already shows. Without the separator, "POOL SIZE = 1" would also match 12 or 128 and prove nothing. Then 0 and 129 must each return null, the log must carry the range message, and get must still report 128. A refused modify must not half-apply.

As an example of what changes, take the command "ermdb add --n r_max --path <new folder> --s 128". Today no test issues it, so its result is unchecked. Under the new test it must print "Database resource added [r_max]". Likewise "ermdb modify --n r_modr --s 0" is never run today. Under the new test it must print nothing (null), and get must keep showing POOL SIZE = 128.

One subtlety concerns log(). It is probably cumulative or at least static across calls. If so, an earlier message of the same text could satisfy the contains check on its own. For that reason the assertNull on each refused command is the decisive check. The log assertion comes right after the first refusal in each test and only confirms which reason was given. I do not assert that the log lacks anything, since I cannot rely on how it is reset.

For delete, deleteRemovesTheResourceOnce only covers deleting the same name twice. I add a delete of r_never, which no test ever adds. It should return null and log "Unable to delete database resource: r_never: Resource does not exist", matching the wording of the second-delete case. This pins down that the "does not exist" path does not depend on the name ever having been present.

Both new methods are inserted between two existing methods, each with its own fresh @Test line. The method after each one keeps the @Test line already above it. Resource names are kept unique (r_zero, r_min, r_max, r_modr, r_never), like the rest of the file, in case the stand-in server keeps state between tests. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Shell.log;
@@ -37,7 +38,15 @@
      * Pool size 6 and a new existing directory; returns the command's output, or null on failure.
      */
     private String add(String name) throws IOException {
-        return run("ermdb add --n " + name + " --path " + temp.newFolder() + " --s 6");
+        return add(name, 6);
+    }
+
+    /**
+     * Like add(String) with the given pool size and a new existing directory; returns the
+     * command's output, or null on failure.
+     */
+    private String add(String name, int poolSize) throws IOException {
+        return run("ermdb add --n " + name + " --path " + temp.newFolder() + " --s " + poolSize);
     }
 
     /**
@@ -67,6 +76,22 @@
         // No --s is given, so only the path can be at fault.
         assertNull(run("ermdb add --n r_nodir --path /no/such/dir"));
         assertTrue(log().contains("Unable to add database resource: r_nodir: Invalid path [/no/such/dir]"));
+    }
+
+    @Test
+    public void addAcceptsPoolSizesAtBothEndsOfTheRange() throws IOException {
+        // 0 is one below the accepted range of 1 to 128 and is refused.
+        assertNull(add("r_zero", 0));
+        assertTrue(log().contains("Invalid poolsize. Accepted range is from 1 to 128."));
+        // 1 and 128 are the ends of the range and are both accepted.
+        assertEquals("Database resource added [r_min]", add("r_min", 1));
+        assertEquals("Database resource added [r_max]", add("r_max", 128));
+        String list = run("ermdb list");
+        assertTrue(list.matches("(?s).*\\| r_min +\\| 1 +\\|.*"));
+        assertTrue(list.matches("(?s).*\\| r_max +\\| 128 +\\|.*"));
+        // The refused name was never stored.
+        assertFalse(list.matches("(?s).*\\| r_zero +\\|.*"));
+        assertTrue(run("ermdb get --n r_max").contains("POOL SIZE = 128" + System.lineSeparator()));
     }
 
     @Test
@@ -93,6 +118,21 @@
         // Modifying an unknown name fails with null output.
         assertNull(run("ermdb modify --n r_none --s 2"));
         assertTrue(log().contains("r_none: Resource does not exist"));
+    }
+
+    @Test
+    public void modifyAcceptsPoolSizesAtBothEndsOfTheRangeOnly() throws IOException {
+        add("r_modr");
+        // The line separator after the number keeps 1 from matching 12 or 128.
+        assertEquals("Database resource modified [r_modr]", run("ermdb modify --n r_modr --s 1"));
+        assertTrue(run("ermdb get --n r_modr").contains("POOL SIZE = 1" + System.lineSeparator()));
+        assertEquals("Database resource modified [r_modr]", run("ermdb modify --n r_modr --s 128"));
+        assertTrue(run("ermdb get --n r_modr").contains("POOL SIZE = 128" + System.lineSeparator()));
+        // 0 and 129 are refused as add refuses them, and the pool size of 128 stays.
+        assertNull(run("ermdb modify --n r_modr --s 0"));
+        assertTrue(log().contains("Invalid poolsize. Accepted range is from 1 to 128."));
+        assertNull(run("ermdb modify --n r_modr --s 129"));
+        assertTrue(run("ermdb get --n r_modr").contains("POOL SIZE = 128" + System.lineSeparator()));
     }
 
     @Test
@@ -162,5 +202,8 @@
         // A second delete of the same name returns null.
         assertNull(run("ermdb delete --n r_del"));
         assertTrue(log().contains("Unable to delete database resource: r_del: Resource does not exist"));
+        // A name that was never added is refused in the same way.
+        assertNull(run("ermdb delete --n r_never"));
+        assertTrue(log().contains("Unable to delete database resource: r_never: Resource does not exist"));
     }
 }
